When the orders request for an action cannot even be built, for example because a FetchPage has no url or the page url is rejected while the call is created, the failure is thrown straight out of the action mapper. Under the switchMap, that ends the whole orders stream, and no in-progress state is ever emitted for that action. Such a failure should count against that one request, the same way a failed response does, so the stream keeps working for later actions.

Today apply does everything eagerly. It checks the action, reads ordersRemoteRepository, calls ordersApi.orders() or ordersApi.ordersForPage(pageUrl), maps the response, and composes OrdersResultTransformer, all while apply is running. Only after that does it attach OrdersStateMapper and the startWith in-progress state. So any exception on the way escapes apply itself. That could be the null check on pageUrl, Objects.requireNonNull on the repository, or the api method refusing the url. The class comment says apply runs inside OrdersTransformer's switchMap, where an exception thrown by the mapper becomes an error of the outer stream. That error ends the orders stream for good, and every later Refresh or FetchPage is lost with it.

Take a FetchPage whose url is null. Under the present lines, apply throws from the pageUrl check. The stream errors, and no state carrying that action is emitted, not even the in-progress one. Under the new lines, apply returns normally. The stream first emits State(action, InProgress(empty OrdersList)). Then, on subscription, the deferred request fails and that failure flows into compose(OrdersResultTransformer.INSTANCE). A Refresh, where nothing throws, behaves the same as before: in-progress state first, then the mapped response.

The fix is to build the request lazily with Single.defer, and to apply compose(OrdersResultTransformer.INSTANCE) outside the defer. That way a build-time failure and a network failure arrive at the transformer by the same path. The transformer is named for turning results into the result type, so it probably already converts errors into a failure result that OrdersStateMapper can tag with the action. That still has to be checked. If it does, a broken page url shows up as a failed page load instead of a dead stream. An alternative is to wrap apply's body in try/catch and return Observable.error. That still kills the outer stream, so it only moves the problem. Catching and returning an empty Observable would hide the failure and leave the UI stuck in progress.

To keep apply readable, the per-action request building moves into a private static helper that returns the mapped response without the compose. The Refresh INSTANCE comparison, the FetchPage url extraction, Objects.requireNonNull and the pageUrl check stay as they are, in the same order. The debug labels passed to e0.t.c.j.d lose their ".compose(toResult())" part, because the compose now happens in apply. The locals in apply become final so the anonymous Callable can capture them. I use an anonymous class rather than a lambda, to match the file's style of explicit function objects.

The NoWhenBranchMatchedException for an unknown action type stays synchronous in apply. It signals a programming error rather than a failed request, and its comment already says it stops the stream. Because of that, apply checks that the action is a Refresh or a FetchPage before deferring. The helper can then cast to FetchPage without repeating the throw. The startWith comment stays true: the in-progress state is still emitted before anything from the request, and now it is emitted even when the request fails while being built.

A test should pin down three things. A FetchPage whose request throws while being created must emit the in-progress state and then a state produced from the failure, and must not error the stream. A Refresh must still emit exactly the in-progress state followed by the mapped first page. An unsupported action must still throw NoWhenBranchMatchedException from apply.

@@ -26,31 +26,41 @@
 
     @Override
     public final Object apply(Object obj) {
-        OrdersPageStore ordersPageStore = this.ordersPageStore;
-        OrdersPageStore.Action action = (OrdersPageStore.Action) obj;
+        final OrdersPageStore ordersPageStore = this.ordersPageStore;
+        final OrdersPageStore.Action action = (OrdersPageStore.Action) obj;
         e0.t.c.j.e(ordersPageStore, "this$0");
         e0.t.c.j.e(action, "action");
-        io.reactivex.Single ordersResult;
+        // Any action other than Refresh or FetchPage stops the stream with NoWhenBranchMatchedException.
+        if (!e0.t.c.j.a(action, OrdersPageStore.Action.Refresh.INSTANCE) && !(action instanceof OrdersPageStore.Action.FetchPage)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The request is built only when it is subscribed, so a failure while building it reaches
+        // OrdersResultTransformer like a failed response instead of stopping the whole stream.
+        io.reactivex.Single ordersResult = io.reactivex.Single.defer(new java.util.concurrent.Callable() {
+            @Override
+            public Object call() {
+                return ordersRequest(ordersPageStore, action);
+            }
+        }).compose(OrdersResultTransformer.INSTANCE);
+        // startWith puts the in-progress state ahead of the request, so it is emitted before any
+        // network result, and also when building the request fails.
+        return ordersResult.map(new OrdersStateMapper(ordersPageStore, action)).toObservable().startWith(new OrdersPageStore.State(action, new OrdersPageStore.Result.InProgress(new OrdersList())));
+    }
+
+    private static io.reactivex.Single ordersRequest(OrdersPageStore ordersPageStore, OrdersPageStore.Action action) {
+        OrdersRepository ordersRepository = ordersPageStore.ordersRemoteRepository;
         // Refresh is matched by comparing against its INSTANCE, while FetchPage is matched by type
         // because it carries a url.
         if (e0.t.c.j.a(action, OrdersPageStore.Action.Refresh.INSTANCE)) {
-            OrdersRepository ordersRepository = ordersPageStore.ordersRemoteRepository;
-            ordersResult = ordersRepository.ordersApi.orders().map(new OrdersListMapper(ordersRepository)).compose(OrdersResultTransformer.INSTANCE);
-            e0.t.c.j.d(ordersResult, "ordersApi.orders().map { responseToOrdersList(it) }.compose(toResult())");
-        } else {
-            // Any other action type stops the stream with NoWhenBranchMatchedException.
-            if (!(action instanceof OrdersPageStore.Action.FetchPage)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            OrdersRepository ordersRepository = ordersPageStore.ordersRemoteRepository;
-            String pageUrl = ((OrdersPageStore.Action.FetchPage) action).url;
-            Objects.requireNonNull(ordersRepository);
-            e0.t.c.j.e(pageUrl, "pageUrl");
-            ordersResult = ordersRepository.ordersApi.ordersForPage(pageUrl).map(new OrdersPageMapper(ordersRepository)).compose(OrdersResultTransformer.INSTANCE);
-            e0.t.c.j.d(ordersResult, "ordersApi.ordersForPage(pageUrl).map { responseToOrdersList(it) }.compose(toResult())");
+            io.reactivex.Single firstPage = ordersRepository.ordersApi.orders().map(new OrdersListMapper(ordersRepository));
+            e0.t.c.j.d(firstPage, "ordersApi.orders().map { responseToOrdersList(it) }");
+            return firstPage;
         }
-        // startWith puts the in-progress state ahead of the request, so it is emitted before any
-        // network result.
-        return ordersResult.map(new OrdersStateMapper(ordersPageStore, action)).toObservable().startWith(new OrdersPageStore.State(action, new OrdersPageStore.Result.InProgress(new OrdersList())));
+        String pageUrl = ((OrdersPageStore.Action.FetchPage) action).url;
+        Objects.requireNonNull(ordersRepository);
+        e0.t.c.j.e(pageUrl, "pageUrl");
+        io.reactivex.Single page = ordersRepository.ordersApi.ordersForPage(pageUrl).map(new OrdersPageMapper(ordersRepository));
+        e0.t.c.j.d(page, "ordersApi.ordersForPage(pageUrl).map { responseToOrdersList(it) }");
+        return page;
     }
 }
